On the product page, a style whose sale price is only slightly below its original price is advertised as "0% OFF!". Both prices are shown next to it, so the label contradicts them and makes a real saving look like a mistake. When the saving is too small to show as a whole percentage, shoppers should see how much money they save instead, in the currency the price is shown in, for example "$0.20 OFF!". Discounts of one percent or more should keep exactly the wording they have today, and prices themselves should not change.

The discount branch of revealStyles runs whenever the style is not flagged by violatesMap, both prices are known and sale_price is below original_price. It works out the saving as a percentage, casts it to int and appends "% OFF!". The cast truncates, so any saving under one percent becomes zero, and the view is then made visible regardless. The condition guarding the branch only asks whether the sale price is lower, not whether the resulting number is worth showing, and that is where the odd label comes from.

Take a sale price of $39.80 against an original of $40.00. The ratio is 0.995, the percentage is about 0.5, and the present lines put "0% OFF!" beside two prices that plainly differ. With the new lines the percentage still truncates to zero, but that now selects the other wording: the difference is 0.20, the symbol comes from the original price string, and the label reads "$0.20 OFF!". For 29.99 against 40.00 the percentage is 25.025, so the label is "25% OFF!" both before and after.

I considered simply hiding the label when the percentage is zero. That removes the contradiction but also drops the one piece of text that tells the shopper there is a saving, while both prices stay on screen. Rounding up to "1% OFF!" would overstate the discount, which is worse on a price display. Decimals such as "0.5% OFF!" would be accurate, but for a very small saving they need more and more digits, and an amount of money is easier to grasp. The amount is also already at hand, since both parsed prices are in scope in that branch.

I put the choice of wording in a small private method, getDiscountLabel, rather than nesting another condition inside a branch that is already two levels deep. It takes the two parsed numbers and the original price string and returns text, so it touches no views and the branch keeps its job of filling and showing them. The shared " OFF!" ending becomes a constant so the two wordings cannot drift apart. The arithmetic for the percentage is the same expression with the same int cast, so every discount that shows a non-zero percentage today gives the same text.

The currency symbol needs some care. I take the first character of the original price string instead of hard-coding a dollar sign, so the label matches the price printed next to it. This relies on the price starting with a single symbol, which the parsing of these strings probably assumes as well. The method is only reached when original_price is not -1, which should mean the string was present and non-empty, so charAt(0) is safe there.

For the number I use String.format with Locale.US and two decimals. Without a fixed locale, a device set to a language with a decimal comma would print "$0,20 OFF!" beside prices that are probably written with a dot. Two decimals also absorb floating point noise: 40.00 minus 39.99 is slightly under 0.01 as a double, and it still prints as "$0.01 OFF!". A difference smaller than half a cent would print as 0.00, but prices quoted in whole cents cannot produce that, so I leave it alone.

Nothing changes for callers. ProductActivity calls revealStyles, whose signature stays as it is, and the new method is private. The prices set on priceText, originalPrice and percentOff are untouched, and so are the visibility calls. The one thing to look at by eye is whether tv_discount has room for the amount, since it can be a few characters longer than a percentage; that depends on the layout and still has to be checked.

A test should pin both sides of the switch: 29.99 against 40.00 gives "25% OFF!", 99.00 against 100.00 gives "1% OFF!", and 39.80 against 40.00 gives "$0.20 OFF!". One more case should use a different leading symbol, such as a pound sign, to show that it comes from the price string, and it is worth running the small-saving case with a comma-decimal default locale.

@@ -3,7 +3,8 @@
  * and the display of a selected style. Most review methods hide their views or do nothing, so
  * review content never shows in this flavor. revealStyles holds the real logic: it parses a
  * style's sale and original price, then picks one of three price layouts, or hides prices when the
- * style sets violatesMap or no style is given.
+ * style sets violatesMap or no style is given. The discount label is a whole percentage, or the
+ * amount saved when that percentage would come out as zero.
  */
 package com.bridabex.android.helpers;
 
@@ -26,7 +27,14 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.Locale;
+
 public class PDPFlavorHelper {
+
+    /**
+     * Ending shared by the percentage and the amount form of the discount label.
+     */
+    private static final String DISCOUNT_SUFFIX = " OFF!";
 
     /**
      * Both price views receive the style's price string unchanged; the discount button is not
@@ -128,6 +136,24 @@
     }
 
     /**
+     * Text for the discount view: a whole percentage such as "25% OFF!", or the amount saved such
+     * as "$0.20 OFF!" when the percentage truncates to zero. The currency symbol is the first
+     * character of originalPriceText, which must not be empty.
+     */
+    private static String getDiscountLabel(final double salePrice, final double originalPrice,
+                                           final String originalPriceText) {
+        // For example sale 29.99 and original 40.00: 1 - 29.99/40 = 0.25025, times 100 is 25.025,
+        // and the int cast truncates to 25.
+        final int percentageOff = (int) ((1 - (salePrice / originalPrice)) * 100);
+        if (percentageOff > 0) {
+            return percentageOff + "%" + DISCOUNT_SUFFIX;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        final String amountOff = String.format(Locale.US, "%.2f", originalPrice - salePrice);
+        return originalPriceText.charAt(0) + amountOff + DISCOUNT_SUFFIX;
+    }
+
+    /**
      * Shows pricing for the selected style; priceText, colorText and percentOff must be non-null,
      * and the activity must contain tv_discount and tv_original_price.
      */
@@ -153,13 +179,12 @@
         if (selectedStyleData != null) {
             // Check if the style violates map, if it does then don't display pricing for that style
             if (selectedStyleData.violatesMap == null || !selectedStyleData.violatesMap) {
-                // Discount case, for example sale 29.99 and original 40.00: 1 - 29.99/40 =
-                // 0.25025, times 100 is 25.025, and the int cast truncates to show "25% OFF!".
+                // Discount case: both prices are shown, with a label for the saving between them.
                 if (sale_price != -1 && original_price != -1 && sale_price < original_price) {
                     priceText.setText(selectedStyleData.price);
                     originalPrice.setText(selectedStyleData.originalPrice);
-                    double percentageOff = (1 - (sale_price / original_price)) * 100;
-                    percentOffText.setText(((int) percentageOff) + "% OFF!");
+                    percentOffText.setText(getDiscountLabel(sale_price, original_price,
+                            selectedStyleData.originalPrice));
                     percentOff.setText(selectedStyleData.price);
                     originalPrice.setVisibility(View.VISIBLE);
                     percentOffText.setVisibility(View.VISIBLE);
